A feed post built inside the app cannot be filled in. You can give it an id, a description and a liked flag, but its text, link, time, author and dynamicId have no way in, so a post the user has just written shows up blank, dated zero and with nobody behind it. Let app code supply those values, with the time taken in milliseconds as the server clock gives it, so a new post can appear in a list before the next refresh. Visitor text can stay read-only. Posts that nobody fills in must read exactly as they do today.

The header comment states the limit plainly: the id comes in through the constructor, and only desc, userLink, levelImg and isLiked have setters. Everything else that makes a post recognisable, meaning its text, link, time, author and dynamicId, can be read but not written through this class. Posts fetched from the server probably get those fields from a JSON mapper that writes them by reflection, so the gap does not show there. It shows as soon as app code wants to make a post itself.

The natural case is a user who has just published something. The app knows the text, the time and who the user is, and could put the post at the top of the list straight away. With the present class it can only construct an object that carries an id and is otherwise empty, then wait for a refresh to bring the real one.

Take a post constructed with the id "42", where the user typed "Hello" at server time 1500000000999 milliseconds. Today getContent gives "", because content is null and the getter goes through getNonNullString. getLink, getDynamicId and getUserId give "" for the same reason, and getCreated gives 0. None of those answers can be improved by calling anything on the object.

That matters to the list adapters, which read exactly these getters. One of them checks getContent for emptiness before it sets the title, passes getCreated to a date formatter next to the current server time divided by 1000, and hands getUserId and getDynamicId to its like listener. So the blank post would lose its text, be dated at the epoch, and send a like with two empty ids.

Text, link and dynamicId are independent values, so each gets a plain setter in the style of setDesc: store the argument as it is and let the getter deal with null. I do not normalise on the way in. The getters already turn null into "", and doing it twice would only blur where that rule lives. After setContent("Hello") the example post returns "Hello", and after setContent(null) it returns "" again.

The time needs more thought because of its unit. created is an int, and the adapters compare it with server time divided by 1000, so it holds seconds. The clock that app code has at hand runs in milliseconds. A bare setCreated(int) would leave the division and the narrowing cast to each caller, and someone who casts first and divides later gets a nonsense date without any warning.

So I want setCreatedMillis(long), which divides by 1000 and then casts. The name carries the unit, and the conversion sits next to the field whose unit it serves. For 1500000000999 it stores 1500000000, so getCreated returns 1500000000 where it returned 0. The leftover 999 milliseconds are dropped, which is harmless for a field that only has whole seconds.

I considered offering setCreated as an overload taking either an int of seconds or a long of milliseconds, and I reject it. The two would differ only in argument type while meaning different units, and a long that already holds seconds would silently pick the wrong one. The int does run out in 2038, but that limit belongs to the field's type, and getCreated's return type must stay as it is for the callers.

For the author I prefer one method over four. The user id, name, avatar and avatar link describe one person, and the adapters use them in different spots: the name and avatar on screen, the user id behind a like. With separate setters it is easy to fill in what is visible and forget the id, and the post then looks right until somebody likes it. setAuthor takes all four, so leaving one out has to be a deliberate null.

It also replaces all four on each call. If a post goes from an author with an avatar link to one without, the old link must not survive, and assigning every field unconditionally guarantees that. userLink and levelImg already have setters, so setAuthor leaves them alone, and its comment says so in case a caller expects them to follow the author.

Two things stay out on purpose. Images need no setter, since the header already says that getImgs creates its list lazily, and a caller can add to the list it returns. Visitor text describes who has looked at a post, which a post made a moment ago does not have, so an empty string is the right answer for it and I see no reason to let app code invent one.

Two comments become false and have to follow. The header's claim about which fields have setters needs the new ones, and it is a good place to name visitors as the field that still has no way in. The comment on getCreated says there is no setter and that the class's methods leave the value at 0. It should now state the unit and point at setCreatedMillis, while keeping the fact that 0 means no time was given.

The getters, fields and their types are untouched, so existing callers get what they get today. One thing does need checking. The header calls the post serializable, and if the class relies on the default serial version id, new public methods change that id, so objects written to disk by an older build would no longer load. Posts are probably only passed between screens of the running app, where this cannot matter, but I would confirm it before release.

A test should pin the untouched case first: a post with only an id still gives "" for text, link, dynamicId and user id, and 0 for the time. Then it should set each value and read it back, check that 1500000000999 becomes 1500000000 and 999 becomes 0, and call setAuthor twice, the second time with a null avatar link, to show that nothing of the first author remains. Setting the dynamicId should also leave getTwitterId alone, because the two ids are easily confused.

@@ -1,7 +1,13 @@
 /*
  * Holds one serializable feed post: its id, text, image list, links, author details, visitor text,
- * dynamicId, liked flag and user id. The id comes in through the constructor, and only desc,
- * userLink, levelImg and isLiked have setters. String getters go through TextUtils.isEmpty, which
+ * dynamicId, liked flag and user id. The id comes in through the constructor.
+ *
+ * A post can also be filled in by app code, for example to show one that was just written before
+ * the server returns it. desc, userLink, levelImg, isLiked, content, link and dynamicId each have
+ * a setter, setCreatedMillis takes the time, and setAuthor takes the user id, name, avatar and
+ * avatar link together. Only the visitor text has no way in here.
+ *
+ * String getters go through TextUtils.isEmpty, which
  * turns null or empty into "", or through StringUtil.getNonNullString. getImgs creates its list
  * lazily.
  */
@@ -90,21 +96,50 @@
         return StringUtil.getNonNullString(content);
     }
 
+    /**
+     * Stores the post text as given, without trimming it. null is read back as "" by getContent,
+     * the same as for a post that never had any text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     private String link;
 
     public String getLink() {
         return StringUtil.getNonNullString(link);
     }
 
+    /**
+     * Stores the address that the post opens. null is read back as "" by getLink, the same as for
+     * a post that never had a link.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     private int created;
 
     /**
-     * created is an int with no setter, so this class's methods leave it at 0.
+     * created is in whole seconds, not milliseconds. Of this class's methods only
+     * setCreatedMillis writes it, so without that call they leave it at 0.
      */
     public int getCreated() {
         return created;
     }
 
+    /**
+     * Sets the time of the post from a clock that runs in milliseconds, such as the server time.
+     * The value is cut down to whole seconds, because that is what getCreated returns and what
+     * its callers compare with.
+     *
+     * @param millis time of the post in milliseconds since the epoch
+     */
+    public void setCreatedMillis(long millis) {
+        // divide first: the milliseconds themselves do not fit into an int
+        this.created = (int) (millis / 1000L);
+    }
+
     private String twitterId;
 
     public String getTwitterId() {
@@ -141,6 +176,14 @@
         return StringUtil.getNonNullString(dynamicId);
     }
 
+    /**
+     * Stores the id that a like on this post is sent with. It is separate from twitterId, and
+     * setting it leaves twitterId alone. null is read back as "" by getDynamicId.
+     */
+    public void setDynamicId(String dynamicId) {
+        this.dynamicId = dynamicId;
+    }
+
     private boolean isLiked;// 是否已经喜欢过
 
     public boolean getIsLiked() {
@@ -155,4 +198,23 @@
     public String getUserId() {
         return  StringUtil.getNonNullString(userId);
     }
+
+    /**
+     * Sets who wrote the post. The four values are taken together so that the name and avatar on
+     * screen and the user id behind a like belong to the same person.
+     *
+     * Every call replaces all four. A null clears what was there before and is read back as "".
+     * userLink and levelImg are not touched, they keep their own setters.
+     *
+     * @param userId     id of the author
+     * @param uname      name to show for the author
+     * @param avatar     image address of the avatar
+     * @param avatarLink address that belongs to the avatar
+     */
+    public void setAuthor(String userId, String uname, String avatar, String avatarLink) {
+        this.userId = userId;
+        this.uname = uname;
+        this.avatar = avatar;
+        this.avatarLink = avatarLink;
+    }
 }
